Whenever the follow-up review row is rebound, the caret in its comment field drops to the start of the text, so further typing lands in front of what is written. Keep the user's selection when the same review is refreshed, and start at the end of the text when a different one is shown.

Each bind of the follow-up row casts beanWrapper.data into this.bean and later calls commentEdit.setText(this.bean.content). On an EditText, setText puts the selection back at offset 0, and nothing after it moves the caret again. A refresh that has nothing to do with the text therefore still costs the user their place. Removing a photo probably causes such a refresh through a full adapter notification, which I should check, along with whether the field keeps its focus through it.

The holder can tell a refresh from a reuse by comparing the incoming bean with this.bean before overwriting it. Identity is the right test, because two reviews can hold equal text and still be different rows. I read both ends of the selection at that point, since setText loses them. Skipping setText when the text has not changed would also keep the caret, but a holder moved to another bean would still open at 0, and the watcher would no longer run on every bind. I prefer to leave setText and the watcher order alone and set the selection straight afterwards.

Take the content "Great quality", 13 characters, with the caret at 5. Rebinding the same bean gives 0 today and will give 5. If the holder moves to another bean whose content is "Fits well", the caret is at 0 today and will be at 9. That second case also covers a first bind, when this.bean is still null, so an existing draft opens ready to be continued.

The content may have become shorter between binds, so both offsets are capped at the field's current length; setSelection throws on an offset past the end. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and that falls back to the end of the text. Null content leaves an empty field and a caret at 0. A test should pin down the same-bean case with a caret and with a selected range, the different-bean case, and content shortened below the old offset.

@@ -172,7 +172,13 @@
             // A null wrapper leaves the row showing what the previous bind put there.
             BeanWrapper beanWrapper = list.get(position);
             if (beanWrapper != null) {
-                this.bean = (ProAdditionComBean) beanWrapper.data;
+                // Read before setText below resets it, so that a refresh of the bean already shown
+                // can put the user's selection back.
+                ProAdditionComBean newBean = (ProAdditionComBean) beanWrapper.data;
+                boolean sameBean = newBean == this.bean;
+                int selectionStart = this.commentEdit.getSelectionStart();
+                int selectionEnd = this.commentEdit.getSelectionEnd();
+                this.bean = newBean;
                 // A bean without media gets a list holding only the type-0 placeholder, so the
                 // grid shows one add slot and later deletes have a list to edit.
                 if (this.bean.medias == null) {
@@ -210,6 +216,14 @@
                 // empty string once bound.
                 this.commentEdit.addTextChangedListener(this.commentWatcher);
                 this.commentEdit.setText(this.bean.content);
+                // The same bean keeps its selection, capped to the current text; any other bean
+                // starts with the caret at the end, ready to continue the text.
+                int textLength = this.commentEdit.length();
+                if (sameBean && selectionStart >= 0 && selectionEnd >= 0) {
+                    this.commentEdit.setSelection(Math.min(selectionStart, textLength), Math.min(selectionEnd, textLength));
+                } else {
+                    this.commentEdit.setSelection(textLength);
+                }
                 this.photoAdapter.setData(this.bean.medias);
                 // The cast truncates the score: 4.5 reaches setStarRating as 4.
                 this.ratingBar.setStarRating((int) this.bean.score);
